When the conversation list is opened for one entity or one property address, pulling to refresh or any background update replaces the filtered conversations with the user's whole list, while the title still names the filter. A list opened with a filter should stay filtered: a refresh should reload that same selection, and whole-list updates should not overwrite it. The unfiltered list should behave as it does today.

The fragment has two sources of data, and only the first load chooses between them. In parseArgs, non-null arguments lead to getConversationsWithPropertyAddress or getConversationsWithEntity, while null arguments lead to the watcher. After that the choice is forgotten. refresh always clears the watcher's cache and calls its getConversations, and itemUpdated passes on any non-null list it receives. The watcher knows nothing of the filter, so its whole list lands on a screen that was asked for a subset.

Take arguments with ENTITY_ID 42, ENTITY_TYPE 2 and TITLE "Support", where the filtered request yields three conversations and the user has twenty in all. Today a refresh goes to the watcher, itemUpdated gets twenty items, and the list shows all twenty under "Conversations with Support". With the change, refresh asks again for entity 42 and type 2, and a push of twenty items into itemUpdated returns before it reaches the view. With null arguments, as when MainActivity creates the fragment, refresh still clears the cache and refetches, and the same push of twenty is still shown.

Both halves are needed. If only refresh changed, a store update could still swap the list at any moment. If only itemUpdated changed, a refresh would fetch a list that is then thrown away, and the swipe indicator would probably keep spinning because nothing reaches setConversations. I move the choice between property address and entity into one method that parseArgs and refresh share, so the two cannot drift apart. Running parseArgs again from refresh is tempting, but it is guarded to load once and also sets the title, which has no reason to happen on each pull. The title logic therefore stays where it is, and the property address keeps its priority over the entity values.

I use non-null arguments as the test for a filtered list because parseArgs already draws the line there; a separate flag would be a second record of the same fact. refresh keeps its check on conversationItemWatcher around both paths, so a call before the view exists still does nothing, which matters because a filtered result needs views to land in. I also considered having itemUpdated trigger a filtered reload instead of ignoring the push. If the filtered request itself writes to the store, that could loop, so I leave it out. The cost is that a whole-list push no longer changes a filtered screen at all, and a conversation that changes elsewhere is picked up on the next refresh.

A test should pin down four cases: refresh with entity arguments repeats the entity request with the same id and type and leaves the watcher alone; refresh with a property address repeats the property request; itemUpdated with arguments set leaves the shown list untouched; and with null arguments both methods act as they do now. The opening comment says how the two routes feed the view, so it has to mention that a fragment with arguments takes only the filtered one.

@@ -2,7 +2,8 @@
  * Fragment that lists the current user's conversations, or only those tied to one entity or
  * property address when its arguments ask for that. Data arrives by two routes: a
  * ConversationItemWatcher bound to ConversationItemStore pushes whole lists into itemUpdated, and
- * APIFacade callbacks deliver filtered lists. Both routes end in setConversations, which swaps the
+ * APIFacade callbacks deliver filtered lists. A fragment with arguments shows only the filtered
+ * lists and ignores the whole ones. Both routes end in setConversations, which swaps the
  * adapter model and toggles the empty view. Bus events received between onStart and onStop either
  * patch one item's recent message or ask the watcher to reload. parseArgs picks the source once
  * per instance and, if the fragment is not yet added, defers itself until onAttach.
@@ -236,14 +237,36 @@
     }
 
     /**
-     * Drops the watcher's cache and asks it to fetch again, with results arriving through
-     * itemUpdated; before onCreateView it does nothing.
+     * With arguments, repeats the filtered request. Without them, drops the watcher's cache and
+     * asks it to fetch again, with results arriving through itemUpdated. Before onCreateView it
+     * does nothing.
      */
     @Override
     public void refresh() {
         if (conversationItemWatcher != null) {
+            if (getArguments() != null) {
+                loadFilteredConversations(getArguments());
+                return;
+            }
             conversationItemWatcher.clearCache();
             conversationItemWatcher.getConversations();
+        }
+    }
+
+    /**
+     * Requests the conversations the arguments ask for; a property address takes priority over
+     * entity filtering.
+     */
+    private void loadFilteredConversations(Bundle arguments) {
+        PropertyContext propertyAddress = (PropertyContext) arguments.getSerializable(ActivityConversationsList.PROPERTY_ADDRESS);
+        if (propertyAddress != null) {
+            getConversationsWithPropertyAddress(propertyAddress);
+        }
+        else {
+            // Bundle.getInt returns 0 for a missing key, so absent entity values arrive as 0.
+            getConversationsWithEntity(
+                    arguments.getInt(ActivityConversationsList.ENTITY_ID),
+                    arguments.getInt(ActivityConversationsList.ENTITY_TYPE));
         }
     }
 
@@ -293,9 +316,6 @@
             }
         }
         else {
-            // Bundle.getInt returns 0 for a missing key, so absent entity values arrive as 0.
-            int entityId = arguments.getInt(ActivityConversationsList.ENTITY_ID);
-            int entityType = arguments.getInt(ActivityConversationsList.ENTITY_TYPE);
             String toolbarTitle = arguments.getString(ActivityConversationsList.TITLE);
             PropertyContext propertyAddress = (PropertyContext) arguments.getSerializable(ActivityConversationsList.PROPERTY_ADDRESS);
 
@@ -303,12 +323,11 @@
             // otherwise the title gets the "Conversations with " prefix.
             if (propertyAddress != null) {
                 setToolbarTitle(toolbarTitle);
-                getConversationsWithPropertyAddress(propertyAddress);
             }
             else {
                 setToolbarTitle("Conversations with " + toolbarTitle);
-                getConversationsWithEntity(entityId, entityType);
-            }
+            }
+            loadFilteredConversations(arguments);
         }
 
         Activity activity = getActivity();
@@ -442,6 +461,10 @@
 
     @Override
     public void itemUpdated(final HasItems<HsConversationItem> conversations) {
+        // The watcher always delivers the whole list, which must not replace a filtered one.
+        if (getArguments() != null) {
+            return;
+        }
         // Null lists from the watcher are ignored, keeping the current view.
         if (conversations == null || conversations.getList() == null) {
             return;
